The private chat list can only show text messages. As soon as a picture, voice clip, location, file or link card is bound to a row, the adapter throws, and the conversation cannot be read.

Such messages should appear as ordinary rows, with a short bracketed Chinese label in place of the text. Where the message has them, the label should be followed by the voice length in seconds, the place name, the file name or the link title. Any other kind of message should get a general "unsupported" label. Text messages must look exactly as they do now.

Both bind functions read the message with `list[position].content as TextMessage` and then put `message.content` into the bubble's `TextView`. The cast is unconditional, so the adapter works only while every element of the list carries a `TextMessage`. The comment above the cast in the send path says so itself: it throws for any other content type. The constructor does not express that limit, because it accepts any `ArrayList<Message>`, and a `Message` can carry many kinds of content.

The consequence is out of proportion to the cause. The exception is raised while a row is being bound, so one picture in a long conversation does not merely leave one bad row. It interrupts the layout of the list and most likely brings the screen down. `PrivateChatActivity` builds the adapter with its `messages` list. Whether it filters that list by kind still has to be checked, but the adapter should be able to show what its parameter type allows.

Take an incoming `VoiceMessage` with a duration of 7. Under the present lines the cast in the receive path throws a `ClassCastException`, and nothing after it runs for that row. Under the new lines `chatText` takes the `VoiceMessage` branch and the bubble reads `[语音] 7"`. The bind then goes on to the avatar code as usual. An outgoing `FileMessage` named `report.pdf` fails today in the same way, and will read `[文件] report.pdf`.

A text message has to come through untouched. For a `TextMessage` whose text is "hello", the present code assigns "hello" to the view, and the `TextMessage` branch returns the same string without trimming or decorating it. I declare the return type of `chatText` as `String?` because the library getter is Java and may return null. Assigning null to a `TextView` is accepted today, and a non-null return type would turn that case into a new exception.

The cheapest alternative is a safe cast with an empty string as the fallback. That stops the exception, but it leaves an empty bubble, and the reader cannot tell that the other person sent a photo. Dropping non-text messages from the list is worse, since it hides part of the conversation and shifts the positions that the adapter works with. A label is honest about what arrived and needs nothing beyond the existing bubble.

Real rendering, with thumbnails and a play button, would be the complete answer. It needs new layouts, more view types, media loading and click handling, which is a much larger piece of work. The labels do not stand in the way of it, because a kind that later gets its own layout simply stops reaching `chatText`.

The avatar code directly below reads `message.userInfo`. That property is declared on `MessageContent`, the base class of all these kinds, so `message` can be held as plain content and those lines still compile. There is one effect worth noticing: a picture or voice message that carries user info can now supply the remembered portrait, just as a text message does. That fits the comment there, which speaks of the earliest-positioned message that carries user info and does not restrict it to text.

Both directions need the same mapping, so it belongs in one private function that takes the content, rather than in two copies of a `when`. The two bind functions then differ only in the view ids they look up and the avatar fields they use, as they do now. The `else` branch matters as much as the named ones. The SDK has further kinds, and an application can define its own, so without a general label the same failure would return with the next unfamiliar message.

The extra detail needs some care. A location may have no place name, and a link card may have no title, so `labelWithDetail` returns the bare label when the detail is null or blank. That way no row ends in a stray space or the word "null". For voice I pass a detail only when the duration is greater than 0, because `[语音] 0"` would tell the reader nothing. A `VoiceMessage` with duration 0 therefore reads `[语音]`.

The label wording would normally live in string resources. I keep the labels as private constants in the companion object so that the feature stays within the adapter, and moving them to resources later is mechanical. I choose Chinese because the app's audience is probably Chinese-speaking, and bracketed labels of this sort are familiar from chat apps. A user could type `[图片]` by hand and get a bubble that looks like a picture label, but that ambiguity is harmless.

Two comments stop being true and have to change along with the behaviour. The summary at the top of the source says that each row shows the message text, and it should now mention the label. The remark that every message must be a `TextMessage` has to go, and in its place I explain why the avatar handling does not depend on the kind. The constructor keeps its signature, so the call `PrivateChatRcvAdapter(context, messages)` in the activity compiles as before.

A test should bind one row of each kind in both directions and check the bubble text, since the two paths use different layouts. It should pin down that plain text is unchanged, that a voice message of 7 seconds gives `[语音] 7"`, and that a location with a blank place name gives only `[位置]`. It should also cover a content class that the adapter does not know, which must give `[暂不支持的消息]` instead of an exception. Finally, rebinding a holder from a picture to a text message should leave only the text, which holds because the bubble text is assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat as a scrolling list of Rong IM messages, choosing an outgoing or
  * incoming layout by message direction. Each row gets an optional date header, an HH:mm time, the
- * message text and an avatar. Whether a row shows its date header depends on the message at the
+ * message text and an avatar. A message that is not text gets a short bracketed label in place of
+ * its text. Whether a row shows its date header depends on the message at the
  * next position, which isShowData checks. The sent and received avatars come from fields shared by
  * all binds, so the avatar on a row depends on which rows were bound before it.
  */
@@ -25,7 +26,13 @@
 import com.soltevel.yuanmeng.views.widgets.GlideAvatarTransform
 
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 import java.util.ArrayList
 
@@ -33,6 +40,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = "PrivateChatRcvAdapter"
+
+        // Labels shown in the bubble for messages that are not text: picture, voice, location,
+        // file, link card, and any kind this adapter does not know.
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_VOICE = "[语音]"
+        private const val LABEL_LOCATION = "[位置]"
+        private const val LABEL_FILE = "[文件]"
+        private const val LABEL_LINK = "[链接]"
+        private const val LABEL_UNSUPPORTED = "[暂不支持的消息]"
     }
     /**
      * Smallest position bound so far whose outgoing message carried user info, or -1 until one is
@@ -92,11 +108,11 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tv_my_date)
         tvTime.text = long2Date(time, "HH:mm")
 
-        // The content of every message must be a TextMessage, because this cast throws for any
-        // other content type.
-        val message = list[position].content as TextMessage
+        // Only the bubble text depends on the kind of message. The user info read below belongs to
+        // every MessageContent, so the avatar is handled the same way for all kinds.
+        val message = list[position].content
         val tvChatMessage = itemView.findViewById<TextView>(R.id.tv_my_chat)
-        tvChatMessage.text = message.content
+        tvChatMessage.text = chatText(message)
         // Remember the avatar of the earliest-positioned message that carries user info
         if (lastSend < 0 || lastSend > position) {
             if (message.userInfo != null) {
@@ -137,9 +153,9 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tv_date)
         tvTime.text = long2Date(time, "HH:mm")
 
-        val message = list[position].content as TextMessage
+        val message = list[position].content
         val tvChatMessage = itemView.findViewById<TextView>(R.id.tv_chat)
-        tvChatMessage.text = message.content
+        tvChatMessage.text = chatText(message)
 
         // Remember the avatar of the earliest-positioned message that carries user info
         if ((lastReceive < 0 || lastReceive > position) && message.userInfo != null) {
@@ -156,6 +172,36 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_head))
     }
 
+    /**
+     * Text for the message bubble. A text message gives its own text unchanged. Every other kind
+     * gives a label, followed by the voice length, place name, file name or link title if the
+     * message has one.
+     */
+    private fun chatText(content: MessageContent): String? {
+        return when (content) {
+            is TextMessage -> content.content
+            is ImageMessage -> LABEL_IMAGE
+            is VoiceMessage -> {
+                // The duration is in seconds; a length of 0 says nothing, so it is left out
+                val length = if (content.duration > 0) "${content.duration}\"" else null
+                labelWithDetail(LABEL_VOICE, length)
+            }
+            is LocationMessage -> labelWithDetail(LABEL_LOCATION, content.poi)
+            is FileMessage -> labelWithDetail(LABEL_FILE, content.name)
+            is RichContentMessage -> labelWithDetail(LABEL_LINK, content.title)
+            else -> LABEL_UNSUPPORTED
+        }
+    }
+
+    // Example: "[文件]" and "a.pdf" give "[文件] a.pdf"; a null or blank detail gives "[文件]" alone
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            label
+        } else {
+            "$label $detail"
+        }
+    }
+
     // The date header is shown for the last item and whenever the next message falls on another day
     private fun isShowData(index: Int): Boolean {
         // Example: if position 3 was sent at 23:50 and position 4 at 00:10 the next day, position
